The evaluation history screen shows rows in whatever order the server returns them. Parents usually open it to look at the most recent evaluation, and they may have to scroll past older ones to find it. The list should always show the newest evaluation, the one with the highest evaluation number, at the top. Tapping a row should still open that row's own evaluation.

Today `onResultNext` clears `mItems` on page 1. When `CommonUtil.isNotEmpty(data)` holds, it adds the returned list to `mItems` exactly as received and then calls `loadingComplete(true, 1)`. Nothing on the client decides the order, so the screen depends entirely on how the backend sorts `babyAbilityList`. Each row is labelled "第%s次评测" with `getEvaluateSize()`, so the evaluation number is already the visible ordering key. An ascending response puts the latest evaluation at the bottom.

I want to sort `mItems` by `getEvaluateSize()` in descending order right after the new data is added. The evaluation number is the natural key: it is what the row shows and what `onItemClick` passes as `value_1`. `getCreateTime()` would also work, but its type is only known here as whatever `TimeUtil.getYMdTime` accepts, and sorting on it would need more assumptions. The sort runs on the whole of `mItems`, not on `data` alone. If a later page ever appends, the combined list then stays in order too. I also considered changing the order on the server side, but this screen is the only consumer that cares about presentation order.

The comparator is a single `private static final Comparator<BabyAbilityItemEntity>` field, so a new anonymous instance is not created on every load. It reads both numbers into `long` locals. Because `bundle.putLong` already accepts `getEvaluateSize()`, the getter probably returns an int, a long or a boxed form of one, and each of these converts to `long` without a cast. I compare with explicit `>`/`==` instead of `Long.compare` so the code does not depend on the platform API level. `Collections.sort` is stable, so rows that share an evaluation number keep the server's relative order. The sort sits inside the non-empty branch. An empty or null response therefore still leaves `mItems` exactly as the existing comment describes: cleared on page 1 and untouched otherwise. The new imports `java.util.Collections` and `java.util.Comparator` go next to the existing `java.util.List`.

Some things stay as they are. The click handler reads `item` from the adapter, which is built on `mItems`. After sorting, the tapped row and the bundled `value_1` still match, so no click code needs to change. A null element inside the returned list would make the comparator throw. The adapter's `convert` already dereferences every item, so such a list would already fail there, and this change adds no new failure mode for normal data.

For example, suppose the server returns evaluation numbers 1, 2, 3. Today the rows read 第1次评测, 第2次评测, 第3次评测 from top to bottom, and tapping the top row sends `value_1` = 1. After the change they read 第3次评测, 第2次评测, 第1次评测, and tapping the top row sends 3. A response of 5, 2, 4 becomes 5, 4, 2. A test should check that a page-1 load with unordered numbers produces descending order, that equal numbers keep their input order, and that an empty page-1 response leaves the list empty.

@@ -26,9 +26,25 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BabyAbilityListActivity extends BaseStateRefreshingLoadingActivity<BabyAbilityItemEntity> {
+
+    // Orders rows by evaluation number, highest (newest) first; equal numbers keep their order
+    // because Collections.sort is stable.
+    private static final Comparator<BabyAbilityItemEntity> NEWEST_FIRST = new Comparator<BabyAbilityItemEntity>() {
+        @Override
+        public int compare(BabyAbilityItemEntity lhs, BabyAbilityItemEntity rhs) {
+            long left = lhs.getEvaluateSize();
+            long right = rhs.getEvaluateSize();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
 
     @Override
@@ -82,6 +98,8 @@
                         // on other pages.
                         if (CommonUtil.isNotEmpty(data)) {
                             mItems.addAll(data);
+                            // Newest evaluation on top, whatever order the server returns.
+                            Collections.sort(mItems, NEWEST_FIRST);
                         }
                         loadingComplete(true, 1);
                     }
